The paid class list always appears in the order the server sends it. A screen that opens the list has no say in this, so someone comparing classes by cost has to scan every card. Let the code that creates the fragment choose price low to high or price high to low, based on the price the buyer actually pays as shown on the card, including any discount. Classes showing the same price should keep the server's order. Screens that pass only a site must see exactly what they see today. The choice must survive the view being recreated.

The fragment takes one input today, the site. The factory method puts it into the arguments, onCreateView reads it back, and the success callback appends whatever arrives to the list and refreshes the adapter. Nothing between the response and the adapter looks at the order, so the cards follow the server's sequence. For a list whose cards each carry a price, that leaves out the ordering a buyer is most likely to want, and the host screen has no way to ask for it.

The first thing to settle is what "price" means for sorting, because each class has two. The card code parses the preferential price and the regular price as doubles and truncates both to int. If the preferential value is zero, tv_pre2 shows the regular price. Otherwise tv_pre2 shows the preferential price and tv_pre3 shows the regular one struck through. So the amount a buyer reads as the cost is always the one in tv_pre2, and that is the number to sort by. Sorting on the regular price alone would put a heavily discounted class among the expensive ones.

The same rule then has to hold in two places, the card and the sort. If I copy it into a comparator, the two can drift apart, and a list that claims to be in price order while showing figures out of order is worse than an unsorted one. I therefore pull the parsing into parsePrice and the choice between the two prices into getPayablePrice, and have the card use both. Both branches of the card already make tv_pre2 visible and fill it with the same pattern, differing only in the number, so that part moves ahead of the branch and the branch is left with tv_pre1 and tv_pre3.

Take three classes arriving in this order: A with price "300" and preferential price "0", B with price "500" and preferential price "199.9", and C with price "250" and preferential price "0.5". The present code shows A at 300, B at 199 beside a struck-through 500, and C at 250, because 0.5 truncates to zero and counts as no discount. They stay in the order A, B, C.

With the new code the three cards carry the same figures, since the truncation and the zero test are unchanged. In the low-to-high order the payable prices 300, 199 and 250 give B, C, A. High to low gives A, C, B. With no order chosen the sequence remains A, B, C.

I keep the truncation on purpose. It is tempting to compare the full doubles so that "199.2" comes before "199.9", but both cards show 199, and a reader would see two equal prices arranged for no visible reason. Whether fractions ought to be displayed is a separate question that would change the text on existing cards. Comparing the truncated values keeps the order explainable from what is on screen.

Equal prices need a defined result as well. Collections.sort is stable, so classes that compare as equal keep the order in which they arrived. For the descending order I negate the comparison result rather than sorting ascending and reversing the list, because a reversal would also flip the ties and turn the server's order upside down inside each price group. Integer.compare yields a small value that is safe to negate, and it avoids the overflow risk of subtracting one price from the other.

The choice travels in the arguments next to the site. A plain setter on the fragment would be simpler to write, but its value would be lost when the system rebuilds the fragment through its empty constructor, while the arguments are restored. Reading the value in onCreateView, beside the site, means each recreated view has the same order set before any request goes out.

The existing newInstance with a single site stays and delegates to the new form with the default order, so code that calls it keeps compiling and gets the unsorted list. Reading the argument with a default covers arguments that hold only a site, such as state saved before the option existed. I use int constants because a Bundle stores an int directly and there are only three values. Any other value falls through to the server's order, since the sort runs only for the two price orders.

Sorting happens in the success callback, after the items are appended and before the adapter is notified. I sort the fragment's own list rather than the list handed to the callback. That incoming list belongs to the data helper, which may hold on to it, and rearranging someone else's list could surprise another reader of it. Since the adapter is built over the fragment's list, sorting in place followed by the existing notification is enough, and no new adapter is needed.

Asking the server for a sorted result is the other obvious route. The request takes only the site and a callback, and an order parameter would need support on the other end, which I have no grounds to assume. The callback receives a single list that is added in one go, so ordering it locally gives a complete result. If the endpoint ever begins to return pages this would need another look, because a local sort can only arrange what has been loaded.

One behaviour deserves to be stated plainly. A null or non-numeric price already throws when its card is bound. With a price order selected, the same bad value throws as soon as the sort compares it, which is when the response arrives and possibly before that card would have been bound. I leave that as strict as the card is, because quietly treating a bad price as zero would put it first as the cheapest class. Without a price order nothing is parsed earlier than it is now.

The cost is modest. The comparator parses the price strings on every comparison, so a list is parsed several times over during one sort. A catalogue of paid classes for one site is probably short, and precomputing keys would mean a wrapper object or a side map for little gain. The success callback probably runs on the main thread, given that it notifies the adapter directly, so this would be worth revisiting only if the lists grew to many hundreds of entries.

A test should feed the A, B, C response through the callback and check the adapter's order for each of the three settings, including the single-argument factory. It should add two classes priced "199.2" and "199.9" and confirm that they keep their arrival order in both directions. It should also bind a discounted and an undiscounted card to pin the text of tv_pre2 and the visibility of tv_pre1 and tv_pre3, since that code is rearranged. Finally, recreating the view should produce the same order again. The comments that describe the argument handling and the success path also need to mention the ordering, or they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lists paid system classes for one site as cards showing a title, description, cover image and
- * price, and opens a detail web page when a card is tapped. newInstance stores the site in the
- * arguments. Each onCreateView reads it back, builds a fresh list and BaseQuickAdapter in
- * initView, then calls initData to fetch the classes through
- * SyncCouresDataHelper.getSystemClassGetaWay and append them. Because initView runs before
+ * price, and opens a detail web page when a card is tapped. newInstance stores the site and the
+ * sort order in the arguments. Each onCreateView reads them back, builds a fresh list and
+ * BaseQuickAdapter in initView, then calls initData to fetch the classes through
+ * SyncCouresDataHelper.getSystemClassGetaWay, append them and, if a price order was chosen, sort
+ * them by the price shown on the card. Because initView runs before
  * initData, the list and adapter exist by the time the response arrives. The remaining overrides
  * forward lifecycle events to the Sensors Data fragment tracker.
  */
@@ -33,23 +34,50 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SCPayClassDetailFragment extends Fragment {
+    /**
+     * Keeps the classes in the order the server returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Sorts the classes by the price to pay, lowest first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Sorts the classes by the price to pay, highest first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
     private FragmentPayClassBinding binding;
     private Context context;
     private BaseQuickAdapter rvCouseClassAdapter;
     private List<SCSystemClassEntity> scSystemClassEntities;
     private String site ="";
+    private int sortOrder = SORT_DEFAULT;
 
     public SCPayClassDetailFragment() {
 
     }
 
     public static SCPayClassDetailFragment newInstance(String site) {
+        return newInstance(site, SORT_DEFAULT);
+    }
+
+    /**
+     * Creates the fragment with a chosen card order.
+     *
+     * @param sortOrder one of SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC; any other value
+     *                  behaves like SORT_DEFAULT
+     */
+    public static SCPayClassDetailFragment newInstance(String site, int sortOrder) {
         SCPayClassDetailFragment fragment = new SCPayClassDetailFragment();
         Bundle args = new Bundle();
         args.putString("site", site);
+        args.putInt("sortOrder", sortOrder);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,6 +97,8 @@
         // Read on every view creation. The site comes only from the arguments, so getArguments
         // must be non-null, which holds when the fragment is made by newInstance.
         site = getArguments().getString("site");
+        // Arguments that hold only a site keep the server's order.
+        sortOrder = getArguments().getInt("sortOrder", SORT_DEFAULT);
         initView();
         initData();
         return binding.getRoot();
@@ -84,24 +114,20 @@
         rvCouseClassAdapter = new BaseQuickAdapter<SCSystemClassEntity, BaseViewHolder>(R.layout.item_sc_classcontent_list, scSystemClassEntities) {
             @Override
             protected void convert(final BaseViewHolder helper, final SCSystemClassEntity item, int position) {
-                // Prices arrive as strings, are parsed as doubles and truncated to int, so "199.9"
-                // shows as 199. A preferential price of "0.5" becomes 0 and is treated as no
-                // discount. A null price throws NullPointerException and a non-numeric one throws
-                // NumberFormatException, so both fields must hold numbers.
-                int preferential_price = (int) Double.parseDouble(item.getPreferential_price());
-                int price = (int) Double.parseDouble(item.getPrice());
+                // Both fields must hold numbers, see parsePrice.
+                int preferential_price = parsePrice(item.getPreferential_price());
+                int price = parsePrice(item.getPrice());
+                // tv_pre2 always shows the price to pay, the same value the price orders sort by.
+                helper.getView(R.id.tv_pre2).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.tv_pre2)).setText("￥ " + getPayablePrice(item) + " " + item.getUnit());
                 // A zero preferential price shows only the regular price. Otherwise tv_pre3 shows
                 // the regular price struck through next to the preferential price.
                 if (preferential_price == 0) {
                     helper.getView(R.id.tv_pre1).setVisibility(View.GONE);
                     helper.getView(R.id.tv_pre3).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_pre2).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_pre2)).setText("￥ " + price + " " + item.getUnit());
                 } else {
                     helper.getView(R.id.tv_pre1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_pre3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_pre2).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_pre2)).setText("￥ " + preferential_price + " " + item.getUnit());
                     ((TextView) helper.getView(R.id.tv_pre3)).setText("￥" + price + " " + item.getUnit());
                     ((TextView) helper.getView(R.id.tv_pre3)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -129,13 +155,52 @@
     }
 
 
+    /**
+     * Prices arrive as strings, are parsed as doubles and truncated to int, so "199.9" becomes
+     * 199. A null price throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parsePrice(String price) {
+        return (int) Double.parseDouble(price);
+    }
+
+    /**
+     * The price the buyer pays: the preferential price, or the regular price when there is no
+     * discount. A preferential price of "0.5" becomes 0 and is treated as no discount.
+     */
+    private static int getPayablePrice(SCSystemClassEntity item) {
+        int preferential_price = parsePrice(item.getPreferential_price());
+        if (preferential_price == 0) {
+            return parsePrice(item.getPrice());
+        }
+        return preferential_price;
+    }
+
+    /**
+     * Applies the chosen price order to the loaded classes. The sort is stable, so classes with
+     * the same price keep the server's order in both directions.
+     */
+    private void sortClasses() {
+        if (sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            return;
+        }
+        Collections.sort(scSystemClassEntities, new Comparator<SCSystemClassEntity>() {
+            @Override
+            public int compare(SCSystemClassEntity left, SCSystemClassEntity right) {
+                int result = Integer.compare(getPayablePrice(left), getPayablePrice(right));
+                return sortOrder == SORT_PRICE_ASC ? result : -result;
+            }
+        });
+    }
+
     private void initData() {
-        // On success the items are appended and the adapter refreshed. A failure is ignored,
-        // leaving the list empty with no message.
+        // On success the items are appended, put in the chosen order and the adapter refreshed.
+        // A failure is ignored, leaving the list empty with no message.
         SyncCouresDataHelper.getInstance(context).getSystemClassGetaWay(site,new SyncCouresDataHelper.ResponseStatus<List<SCSystemClassEntity>>(){
             @Override
             public void onSuccess(String result, List<SCSystemClassEntity> data) {
                 scSystemClassEntities.addAll(data);
+                sortClasses();
                 rvCouseClassAdapter.notifyDataSetChanged();
             }
             @Override
